The search screen loses track of which state it is in when replies arrive late. The hot-word reload that runs on every start turns the cloud visible even when search results are showing, so both appear together after the user comes back. A suggestion request still waiting out its short delay, or already in flight, can pop the suggestion list over a search that has just started. A search reply that arrives after the user went back to the hot words brings the results back. Late replies should only update the state the user is actually in.

The fragment moves between three screen states: the hot-word cloud, the suggestion list and the result area. Every transition is done by flipping view visibilities directly, both in the user-driven paths (`search`, `handleBack`) and in the `on...Finished` callbacks that `SearchHandler` calls when `searchEngine` replies. Nothing records which state the user is in. Each callback assumes that the screen is still where it was when its request went out.

The clearest case is `onHotSearchFinished`. `onStart` calls `searchEngine.loadList(hotWordData)` every time the fragment starts. On success the callback sets `hotWordFlow` to `VISIBLE` whenever `hotWordData.titles.size() > 0`, whatever else is on screen. Suppose a user searches for "abc", opens a video and comes back while twelve hot words exist. The reload finishes and the cloud is turned visible, and `resultList` is still `VISIBLE` from `onSearchFinished`. Two states are now shown at once. The situation gets worse with `handleBack`: its first check sees the suggestion list hidden, its second fails because hot words exist, and its third sees the cloud visible. It then reaches the final `else` and returns false, so back falls through to the caller while results are still on screen.

Suggestions have a similar race. `requestSuggestion` runs 100 ms after the last edit, according to its own comment. It re-reads the field and sends a request. `search` hides `suggestList`, but it does nothing about a debounce message that is still queued or a reply already in flight. If the user types "ab" and presses search within those 100 ms, the queued message fires after `search` has hidden everything. The suggestion request goes out, and `onSuggestionFinished` hides the cloud and shows the suggestion list over a search that is loading. The same thing happens after `handleBack` closes the suggestion list: a reply that was already on its way opens the list again.

The third case is a search reply after the user has left. `search` starts a request and hides the lists. If the user presses back before the reply arrives, `handleBack` shows the hot-word cloud. `onSearchFinished` then makes `resultList` visible (or `noResultView`), and on a network failure it shows the error view, all on top of the cloud.

One thing `search` also leaves behind is `noResultView`. It hides the result list, footer, cloud and suggestion list but not the no-result panel. A second search after an empty one therefore keeps showing "no result" while the new request is loading. This has the same cause, an incomplete state transition, so I hide it there too.

The fix I want is to record the state in the fragment and have the callbacks check it, rather than trying to infer the state from view visibilities. Visibility-based inference looks tempting because `handleBack` already does it. But it cannot tell "a search is loading" from "the hot-word state with an empty cloud", because `search` hides every list while the request runs. So I add two pieces of state. The first is a boolean, `searchShown`. `search` sets it once the keyword is accepted, and the hot-word branch of `handleBack` clears it. The second is a nullable `suggestKeyword` that holds the keyword of the latest suggestion request. `requestSuggestion` sets it, and it is cleared when a search starts or when `handleBack` closes suggestions or returns to the cloud.

I considered clearing `suggestKeyword` when a suggestion reply arrives, which would mean "one reply per request". That breaks fast typing. Two requests for "a" and "ab" can both be in flight, and dropping the second reply would leave the list showing suggestions for "a". Keeping the round open until an explicit close lets every reply inside the round through and drops only the ones that arrive after the user moved on. I also considered reusing `allowSuggest` as the guard inside `requestSuggestion`. According to its comment, `SearchTextWatcher` sets it again, and it is meant only to skip the one text change caused by filling the field. It says nothing reliable about the current state.

Closing the round has two parts, so I put them in one small private helper. It removes any queued message -1 from `handler`, which is the debounced suggestion trigger, and it sets `suggestKeyword` to null. `search` and both stepping branches of `handleBack` call it. Removing the queued message matters as much as the null check. Without it, the delayed `requestSuggestion` would run after the search, set `suggestKeyword` again and let its own reply through.

`onHotSearchFinished` still calls `setHotTopics` on every successful load. That way, when `handleBack` later brings the cloud back, it shows the fresh words. It now changes the cloud's visibility only when `searchShown` is false and no suggestion round is open. I keep the original call order, visibility first and then topics, so the widget sees the same sequence as before in the hot-word state. In the "abc" example the reload no longer touches the cloud, which stays `GONE` under the results. A later back press takes the hot-word branch of `handleBack` and shows the cloud with the twelve new titles.

`onSuggestionFinished` acts only if `suggestKeyword` is non-null. In the "ab" example, the queued debounce message is removed by `search`, so no request goes out. If a reply was already in flight, it arrives with `suggestKeyword` null and is dropped, so the suggestion list stays hidden behind the loading search. Typing a new keyword while results are showing still works as it does now. `requestSuggestion` opens a new round, and its reply shows the list over the results, which `handleBack` closes first.

`onSearchFinished` returns early when `searchShown` is false. The user has already gone back to the cloud, so neither the rows, the no-result view nor the error view should appear. A retry from the error view goes through `search` again. At that point `searchShown` is already true, so nothing changes for that path. I leave `onLoadMoreFinished` as it is. Paging only starts from a visible result list, and appending to hidden lists shows nothing, since the next `onSearchFinished` replaces them anyway.

Edge cases: an empty keyword is rejected by `search` before any state changes, so a toast on an empty field does not leave the result state. When `handleBack` returns false because no hot words exist, the state is left alone, because the caller is about to leave the screen. Closing the suggestion list over results keeps `searchShown` true, so a later hot-word reload still leaves the cloud alone. One limit remains. Two searches in quick succession share `searchResultData`, so an older reply arriving during the newer search still counts as current. Separating those would need request identities from the engine, and that belongs outside this file.

Comments have to follow the new behaviour. The `handleBack` javadoc should mention closing the suggestion round and leaving the result state, the `onSearchFinished` and `requestSuggestion` javadocs should mention the new conditions, and the comment in `onHotSearchFinished` has to explain why visibility is sometimes left untouched.

A test should pin these cases down. First: after a successful search with results, a hot-word success callback leaves `hotWordFlow` hidden, and `handleBack` then returns true and shows it. Second: a suggestion success delivered after `search` leaves `suggestList` hidden. Third: a queued message -1 is gone from the handler once `search` runs. Fourth: a search success delivered after `handleBack` has returned to the cloud leaves `resultList` and `noResultView` hidden. Fifth: a search after an empty result hides `noResultView` straight away.

@@ -75,6 +75,20 @@
      * does not request suggestions.
      */
     boolean allowSuggest = true;
+
+    /**
+     * True from the moment search accepts a keyword until handleBack returns to the hot-word
+     * cloud. While it is set the result area owns the screen, so a hot-word reload leaves the
+     * cloud hidden and a search reply is still shown.
+     */
+    private boolean searchShown = false;
+
+    /**
+     * Keyword of the latest suggestion request, or null when no suggestion round is open. search
+     * and handleBack close the round, and a suggestion reply that arrives after that is dropped
+     * instead of reopening the list.
+     */
+    private String suggestKeyword = null;
     private int retryCount = 0;
     Handler handler = new SearchHandler(this);
 
@@ -194,13 +208,16 @@
 
     /**
      * Returns true when the press was used to step back a screen state, and false to let the
-     * caller handle it. An open suggestion list closes first. A hidden hot-word cloud is shown
-     * again unless no hot words exist, in which case back falls through.
+     * caller handle it. An open suggestion list closes first and closes the suggestion round, so
+     * a reply still on its way does not reopen it. A hidden hot-word cloud is shown again unless
+     * no hot words exist, in which case back falls through; showing it leaves the result state,
+     * so a search reply still on its way no longer covers the cloud.
      */
     public boolean handleBack() {
         if (suggestList.getVisibility() == View.VISIBLE) {
             suggestList.setVisibility(View.GONE);
             noResultView.setVisibility(View.GONE);
+            closeSuggestions();
             return true;
         } else if ((hotWordData.titles.size() == 0) && (hotWordFlow.getVisibility() != View.VISIBLE)) {
             return false;
@@ -209,6 +226,8 @@
             suggestList.setVisibility(View.GONE);
             hotWordFlow.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
+            searchShown = false;
+            closeSuggestions();
             return true;
         } else {
             return false;
@@ -267,14 +286,22 @@
 
     void onHotSearchFinished(boolean success) {
         if (success) {
-            // The cloud shows only when some hot words arrived; a failed load leaves it as it was.
-            hotWordFlow.setVisibility(hotWordData.titles.size() > 0 ? View.VISIBLE : View.GONE);
+            // The cloud's visibility changes only while the hot-word state owns the screen. onStart
+            // reloads on every start, and that reload must not lay the cloud over results or over
+            // an open suggestion round. In the hot-word state the cloud shows only when some hot
+            // words arrived. The topics are refreshed in every case so handleBack shows the latest
+            // words. A failed load leaves the cloud as it was.
+            if (!searchShown && suggestKeyword == null) {
+                hotWordFlow.setVisibility(hotWordData.titles.size() > 0 ? View.VISIBLE : View.GONE);
+            }
             hotWordFlow.setHotTopics(hotWordData.titles);
         }
     }
 
     void onSuggestionFinished(boolean success) {
-        if (success) {
+        // A reply that arrives after search or handleBack closed the round is stale and is
+        // dropped.
+        if (success && suggestKeyword != null) {
             hotWordFlow.setVisibility(View.GONE);
             // Suggestions replace the hot-word cloud; an empty tag list hides the suggestion list
             // too.
@@ -288,9 +315,11 @@
      * Replaces the rows with the first page. When no rows come back, the list and footer are
      * hidden and the no-result view is shown. Otherwise the footer gets the row count and the
      * has-more flag. A failure shows the error view only for a network exception; other errors
-     * leave the lists as search hid them.
+     * leave the lists as search hid them. A reply that arrives after handleBack returned to the
+     * hot-word cloud is ignored, so neither rows nor error cover the cloud.
      */
     void onSearchFinished(boolean success, HttpCallBack.EXCEPTION_TYPE error) {
+        if (!searchShown) return;
         if (success) {
             videoResults.clear();
             videoResults.addAll(searchResultData.getAlbums());
@@ -330,14 +359,26 @@
 
     /**
      * Called for message -1, which SearchTextWatcher posts 100 ms after the last edit. It reads
-     * the field again at that time and sends nothing for blank text.
+     * the field again at that time and sends nothing for blank text. A request opens the
+     * suggestion round, whose replies stay welcome until search or handleBack closes it.
      */
     void requestSuggestion() {
         String keyword = keywordEdit.getText().toString();
         if (isValidKeyword(keyword)) {
             hotWordFlow.setVisibility(View.GONE);
+            suggestKeyword = keyword;
             searchEngine.requestSuggestion(keyword, suggestData);
         }
+    }
+
+    /**
+     * Ends the suggestion round: a debounced message -1 still queued is dropped, so it cannot
+     * send a request later, and replies already on their way are ignored by
+     * onSuggestionFinished.
+     */
+    private void closeSuggestions() {
+        handler.removeMessages(-1);
+        suggestKeyword = null;
     }
 
     //搜索
@@ -349,10 +390,16 @@
         }
         // Set before callers fill the field, so the resulting text change skips suggestions.
         allowSuggest = false;
+        // The result state owns the screen from here on, and a suggestion request still pending
+        // or on its way must not open the list over the loading search.
+        closeSuggestions();
+        searchShown = true;
         resultList.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         hotWordFlow.setVisibility(View.GONE);
         suggestList.setVisibility(View.GONE);
+        // A no-result panel from an earlier search does not stay up while this one loads.
+        noResultView.setVisibility(View.GONE);
         // Old results are cleared and the adapter refreshed before the request, so stale rows do
         // not show while loading.
         searchResultData.reset();
